On small windows or high GUI scales, part of the fertilizer guide page is drawn off the screen. The 350 by 240 backdrop is placed relative to the centred 176 by 166 panel and reaches 82 pixels further left and 37 pixels higher. When the window is narrow or short, the title, the item icon and the left-hand headings start at negative screen coordinates and cannot be read.

The page should stay exactly where it is when the window is large enough. Otherwise it should shift just enough to bring the backdrop onto the screen. If the window is smaller than the backdrop, the title and the headings should stay readable.

Everything this screen shows is laid out relative to the panel corner, `f_97735_` and `f_97736_`. `m_7286_` draws the panel texture at that corner. It then draws the guide backdrop at -82, -37 with size 350 by 240, and the 44 by 45 icon at -68, 0. `m_280003_` draws the title at y -23 and several labels at negative x, down to -74. `m_7856_` places the back button at +224, +159.

After `super.m_7856_()`, the panel corner is probably where `AbstractContainerScreen` leaves it: the 176 by 166 panel centred on the screen. Nothing in the class looks at how much room the backdrop needs. That is the gap.

The visible area is not the panel. It is a 350 by 240 box that starts 82 left of and 37 above the panel corner. Centring only the inner panel means the box itself needs a screen at least 360 wide and 240 high, because anything smaller pushes it past an edge. Because the offsets are uneven (82 on the left, 92 on the right, 37 on top and bottom), the right edge is the first to leave the screen horizontally, and the top and bottom edges leave together.

Take a screen 320 wide and 240 high in scaled pixels. Centring puts the panel at x 72. The backdrop then starts at -10, the "diamantes" label at -2 and the icon at 4, so the left column is clipped. Now take a screen 427 wide and 200 high. The panel top is 17, the backdrop top is -20 and the title at -23 lands at -6, partly above the window. A screen 427 wide and 240 high fits exactly: the panel top is 37 and the backdrop spans 0 to 240. That case must not move.

I want to adjust the panel corner itself, once, right after `super.m_7856_()`, before the button is created. The button uses `this.f_97735_ + 224` and `this.f_97736_ + 159`, so it follows the panel automatically. `m_7286_` and `m_280003_` already work from the panel corner, so the backdrop, icon and labels move with it too. `m_7856_` runs again when the window is resized, so the adjustment is recomputed on every resize without extra work. The entry in `guistate` still receives the newly built button on each call, as the existing comment says.

I also considered changing the draw offsets in `m_7286_` and `m_280003_` depending on the screen size. That would scatter the same correction across many hardcoded coordinates and still leave the button separate. Moving the one corner everything hangs from is the smaller and more consistent fix.

The backdrop's offset and size currently appear only as literals inside the `m_7286_` call. I will turn them into constants and use them both in that draw call and in the placement code. That way the backdrop cannot be moved or resized without the fitting logic following. The existing comment there ("At -82, -37 the backdrop extends 92 past the panel's right edge...") stays correct, because the values do not change.

The placement rule per axis is a clamp. The panel position must be at least minus the offset, which keeps the backdrop's start at 0 or later. It must also be at most the screen size minus the backdrop size minus the offset, which keeps its far edge inside. A position already inside that range is returned unchanged, so every window that fits today keeps the exact current layout. Horizontally, with offset -82 and size 350, the range is 82 to width minus 268. Vertically, with offset -37 and size 240, it is 37 to height minus 203.

When the screen is smaller than the backdrop, the upper bound falls below the lower one and no position fits. I then return the lower bound, which pins the backdrop's left or top edge to 0. I chose that side on purpose. The title, the icon and the headings "descripcion", "utilidad" and "obtencion" sit on the left and top, and they are what tells the reader which page this is.

The cost is that the right or bottom edge is cut. On the 320-wide screen, the button lands at 82 + 224 = 306 and reaches 336, partly past 320. That is acceptable because `m_7933_` still consumes key 256 and closes the screen, so the player is never stuck. The alternative, pinning the far edge, would hide the title instead, which is worse.

Under the new rule, the 320 by 240 screen gets a panel x of 82, since the upper bound of 52 is below 82. The backdrop starts at 0 and the left labels at 8. The panel y is (240 − 166) / 2 = 37, which is already the only value that fits. For 427 by 200, the vertical range is 37 to -3, so the top is pinned at 37. The title moves to 14 and becomes readable, and the lowest body line at 37 + 167 = 204 is the part that falls off. For 427 by 240 the panel keeps x 125 (inside 82 to 159) and y 37, exactly as today. For a 350-wide screen, the centred x of 87 drops to 82, and the backdrop spans exactly 0 to 350 instead of 5 to 355.

Clicks and hover checks should keep working. They go through the button's own bounds, which are set after the adjustment. Any container logic that uses the panel corner will probably see the same moved corner the drawing uses. The menu has no slots that depend on the centred position, as far as this screen is concerned.

I will also mend the class header comment, since `m_7856_` now does more than build the button. The button comment is still accurate, because its relation to the backdrop edge does not change. A test should pin the helper on the examples above:
- an in-range position is returned untouched;
- 72 with width 320 becomes 82;
- 87 with width 350 becomes 82;
- 17 with height 200 becomes 37;
- a screen exactly the backdrop's size gives the single fitting value on both axes.

@@ -2,8 +2,9 @@
  * Shows a read-only guide page as a container screen: three stacked textures, a set of translated
  * text lines and one image button. The position and player from FertilizanteGuiMenu are copied in
  * the constructor and passed to the button's action. A click sends a FertilizanteGuiButtonMessage
- * with id 0 to the server and also runs handleButtonAction locally. m_7856_ builds the button and
- * records it in the menu's static guistate map.
+ * with id 0 to the server and also runs handleButtonAction locally. m_7856_ moves the panel so the
+ * backdrop fits the window where possible, then builds the button and records it in the menu's
+ * static guistate map.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -36,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_atras;
+	/**
+	 * Position of the backdrop relative to the panel corner and its size. The icon, the labels and
+	 * the button are placed inside this area, so it is what has to fit on the screen, not the
+	 * 176 by 166 panel alone.
+	 */
+	private static final int BACKDROP_OFFSET_X = -82;
+	private static final int BACKDROP_OFFSET_Y = -37;
+	private static final int BACKDROP_WIDTH = 350;
+	private static final int BACKDROP_HEIGHT = 240;
 
 	public FertilizanteGuiScreen(FertilizanteGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +91,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// At -82, -37 the backdrop extends 92 past the panel's right edge (350 - 176 - 82) and 37
 		// below it (240 - 166 - 37), making room for the labels and the button.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ - 82, this.f_97736_ - 37, 0, 0, 350, 240, 350, 240);
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ + BACKDROP_OFFSET_X, this.f_97736_ + BACKDROP_OFFSET_Y, 0, 0, BACKDROP_WIDTH,
+				BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fertilizantepng.png"), this.f_97735_ - 68, this.f_97736_ + 0, 0, 0, 44, 45, 44, 45);
 		RenderSystem.disableBlend();
 	}
@@ -118,6 +129,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel, but the backdrop reaches further left and up than right and down,
+		// so on narrow or short windows the title, the icon and the left labels would start off
+		// screen. The panel corner is adjusted before anything below is placed relative to it, and
+		// this runs again whenever the window is resized.
+		this.f_97735_ = fitOnScreen(this.f_97735_, BACKDROP_OFFSET_X, BACKDROP_WIDTH, this.f_96543_);
+		this.f_97736_ = fitOnScreen(this.f_97736_, BACKDROP_OFFSET_Y, BACKDROP_HEIGHT, this.f_96544_);
 		// The 30 by 30 button uses a 30 by 60 texture, switching to rows 30 to 59 when hovered or
 		// focused; at x 224 it ends at 254, inside the backdrop's edge at 268.
 		imagebutton_atras = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
@@ -132,4 +149,19 @@
 		// appear.
 		this.m_142416_(imagebutton_atras);
 	}
+
+	/**
+	 * Returns a panel coordinate at which the area starting offset pixels from it and size pixels
+	 * long lies between 0 and screenSize. A position that already fits is returned unchanged, so
+	 * the layout only moves on windows that are too small for it. When the screen is smaller than
+	 * the area, its start is pinned to 0 so the title and the headings stay readable; the far side
+	 * is cut off then, and key 256 still closes the screen.
+	 */
+	private static int fitOnScreen(int panelPos, int offset, int size, int screenSize) {
+		int lowest = -offset;
+		int highest = screenSize - size - offset;
+		if (highest < lowest)
+			return lowest;
+		return Math.max(lowest, Math.min(panelPos, highest));
+	}
 }
